Returning to the app after a long spell in the background fires the re-engagement event over whatever screen is on top, and the only way out is a built-in check for a class name containing ".RestActivity". Any other screen where that interruption is unwelcome has no way to decline it. Let the rest of the app declare further activity screens, subclasses included, that are left alone on return, and withdraw that declaration later. A return onto such a screen should count as handled, so the event does not turn up late. With nothing declared, behaviour stays as it is.

On return to the foreground, onAppResume measures how long the app was away and posts APP_LAUNCH_EXIST once the threshold is exceeded. Before it gets there, it tests whether the top activity's class name contains ".RestActivity". That test is the only notion of a screen that should be left in peace, and it is a string literal inside the method. A screen with the same need has to be named with that fragment or have this method changed for it, and neither is a reasonable thing to ask of the code that owns the screen.

The need is therefore a small registration point. I want one public call to exempt an activity class and one to withdraw it, backed by a static set next to backgroundTimeMillis, since the rest of this class already keeps its state in static fields. Extending the string condition with more name fragments would solve it for one screen at a time and keep the knowledge in the wrong place. Name matching is also loose: a class called RestActivityHelp in any package satisfies the contains test too. Class objects avoid that and survive renames.

I match with isInstance rather than by exact class, so registering a base activity covers everything derived from it. The cost is that registering something very broad, such as Activity itself, silences the event everywhere, but that follows directly from what the caller asked for. It also means that withdrawing a subclass has no effect while its base class remains registered. The existing RestActivity condition stays exactly where it is, because turning it into a registered class would require a reference to that class and would change which names match.

Take a drawing screen whose class name is DrawActivity, on top when the app comes back, with a recorded background time and an absence longer than the threshold. Under the present lines the name does not contain ".RestActivity", so the method carries on and the event is posted. Once DrawActivity is registered, the new check finds a match, resets backgroundTimeMillis to 0 and returns before any comparison. If it is not registered, the loop finds nothing and the method goes on to the RestActivity test as it does today.

The reset matters as much as the return. If the timestamp were left in place, a later resume on an ordinary screen could measure from the old background time and fire the event for an absence the user has already come back from. Clearing it makes the return count as handled, which agrees with the zero meaning nothing is recorded. The user simply does not get the event for that absence, and the next trip to the background starts a fresh measurement.

A missing top activity needs no separate branch: isInstance gives false for null, so that case falls through to the existing condition, which already begins with its own null test. A null class passed to the registration call is ignored, because a null entry in the set would make every later check that reaches it throw. I use CopyOnWriteArraySet since registration may come from a different thread than the resume hook; the set will be tiny and rarely written, so copying on write costs nothing worth counting.

Registration does not depend on computeAllowed, so a screen can be declared before the launch flow has finished and the declaration is simply there when the resume hook becomes active. It lives in memory only, but so does backgroundTimeMillis, so a restarted process has no old absence to act on either. PluginBase calls onAppResume and onAppBackground without arguments, and both signatures stay the same. The header comment describes the resume behaviour, so it gains a sentence about exempt screens.

Tests should pin down that a registered class and a subclass of it both suppress the event after a long absence, that a second resume straight afterwards also stays silent, and that withdrawing the class brings the event back. One more case with an empty set should confirm that an ordinary screen still gets the event. What remains to be checked is that getTopActivity already reports the returning screen when the hook runs; the RestActivity test relies on the same thing, so it probably does.

@@ -4,6 +4,8 @@
  * flag, and that flag gates the background and resume hooks in the main process. onAppBackground
  * records when the app left the foreground. onAppResume compares the elapsed time with a
  * threshold, posts APP_LAUNCH_EXIST when it is exceeded and then clears the timestamp.
+ * When the top activity is a screen registered through addRelaunchExemptScreen, onAppResume
+ * only clears the timestamp and posts nothing.
  */
 package com.jalnoren.color.gamecore.manager;
 
@@ -22,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +47,8 @@
 
     //拉活 记录上一次后台的时间
     private static long backgroundTimeMillis = 0;
+    //拉活 已登记的不拉活页面
+    private static final Set<Class<? extends Activity>> relaunchExemptScreens = new CopyOnWriteArraySet<>();
 
     /**
      * 当步骤进行的时候 做什么处理
@@ -98,6 +104,32 @@
     //————————————————————————————————————拉活——————————————————————————————————————————
 
 
+    /**
+     * 登记不拉活的页面，该页面（含子类）在顶部时，回到前台不分发拉活事件
+     */
+    public static void addRelaunchExemptScreen(Class<? extends Activity> screen) {
+        if (screen != null) {
+            relaunchExemptScreens.add(screen);
+        }
+    }
+
+    /**
+     * 取消登记，该页面恢复正常拉活
+     */
+    public static void removeRelaunchExemptScreen(Class<? extends Activity> screen) {
+        relaunchExemptScreens.remove(screen);
+    }
+
+    //顶部Activity是否属于已登记的页面，顶部Activity为空时返回false
+    private static boolean isTopScreenExempt() {
+        for (Class<? extends Activity> screen : relaunchExemptScreens) {
+            if (screen.isInstance(ActivityManager.getInstance().getTopActivity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //程序回到前台，在后台停留超过间隔时分发拉活事件
     public static void onAppResume() {
         if (!computeAllowed()) {
@@ -107,6 +139,14 @@
             // Zero means no background time was recorded, for example on the first resume or a
             // resume already handled.
             if (backgroundTimeMillis == 0) {
+                return;
+            }
+
+            //顶部Activity为已登记的页面时不拉活
+            if (isTopScreenExempt()) {
+                L.d("ProcessController", "应用从后台回来:当前页面已登记不拉活");
+                //清除
+                backgroundTimeMillis = 0;
                 return;
             }
 
